The checklist upload step crashes when the service answers with anything other than a single plain value, such as a structured element or an empty result. The app should not crash in that case. It should report the reply as a failed upload, the same way an unreadable reply is reported, and stop the chain. Replies that are plain values, including the confirmation, must behave exactly as they do now.

After the call, `sendChecklistExist` casts `soapserializationenvelope.getResponse()` straight to `SoapPrimitive` and calls `toString()` on it. It does this twice, and the second time adds nothing. The try only catches `IOException` and `XmlPullParserException`. A SOAP fault already counts as an `IOException`, so it ends up as "1". Two other outcomes fall through, though. If the body decodes into a `SoapObject`, the cast throws `ClassCastException`. If the result element is empty and `getResponse` returns null, `toString()` throws `NullPointerException`. Both happen inside `doInBackground`, so the runtime exception escapes the worker thread. `onPostExecute` never runs, the user gets no toast, and the app probably goes down instead of showing the "Failure due to server error" message the rest of the class is built around.

I want to check the shape of the reply instead of assuming it. I read `getResponse()` once into an `Object`. If it is a `SoapPrimitive`, its text becomes `result`, as it does today. Otherwise `result` becomes "2". I could catch `RuntimeException` around the cast, but that would also swallow unrelated programming errors. An `instanceof` test covers null and the structured case in one condition and leaves everything else alone. I reuse "2" rather than inventing a new sentinel. A reply that cannot be read as one value is the same kind of problem as a reply that fails to parse. `onPostExecute` already treats every non-confirmation string, "2" included, as a failure that shows the toast and stops before `MyTask7`. So nothing downstream has to change, and the comment there stays true. The method's Javadoc says only XML parse errors give "2", so I widen that sentence to cover this case. The field comment already says "2" means the parse failed, which still fits.

Here are two examples. First, the server answers with the confirmation text as a primitive. Today `result` is that text. With the new lines it is the same text, so the "(5/7) :" toast appears and `MyTask7` starts, as before. Second, the server answers with a nested element that decodes to a `SoapObject`. Today `doInBackground` throws `ClassCastException` and the step dies without feedback. With the new lines, `sendChecklistExist` returns "2", and the user sees "Failure due to server error :2". A null response also gives "2" instead of a `NullPointerException`.

The change also removes the repeated `getResponse()` read. That line had no effect, because it assigned the same value twice. No request property, action or URL changes, so what the server receives stays the same.

The upload tests already build `HomeFragment$MyTask6` from a fragment next to the other steps. A useful test would drive the method with an envelope whose response is a `SoapObject`, and another whose response is null. It should assert that the method returns "2" without throwing and that `onPostExecute` shows the failure toast rather than starting the next task. A primitive confirmation should still lead on to `MyTask7`.

@@ -35,7 +35,7 @@
 
   /**
    * Posts a SOAP 1.1 request in .NET mode to SOAP_ACTION7 and returns the reply text. I/O errors
-   * give "1" and XML parse errors give "2".
+   * give "1". XML parse errors, and replies that are missing or not a single value, give "2".
    */
   protected String sendChecklistExist(Void... params) {
     SoapObject soapobject = new SoapObject(HomeFragment.NAMESPACE, HomeFragment.METHOD_NAME7);
@@ -53,8 +53,14 @@
     soapserializationenvelope.dotNet = true;
     try {
       (new HttpTransportSE(HomeFragment.URL)).call(HomeFragment.SOAP_ACTION7, soapserializationenvelope);
-      result = ((SoapPrimitive) soapserializationenvelope.getResponse()).toString();
-      result = ((SoapPrimitive) soapserializationenvelope.getResponse()).toString();
+      Object response = soapserializationenvelope.getResponse();
+      if (response instanceof SoapPrimitive) {
+        result = response.toString();
+      } else {
+        // A missing or structured reply cannot be compared with the confirmation text, so it is
+        // reported like an unreadable reply instead of failing the cast on the worker thread.
+        result = "2";
+      }
     } catch (IOException ioexception) {
       // The exception is logged under tag "e" before the task returns.
       result = "1";
